In a word group that is entirely ticked or entirely unticked, tapping one word can change how the other words appear. The rows follow the group's check count at those two extremes but each word's own flag in between, and the flags may be unset or out of date when the count moves. Tapping a single word should change that word alone. Every other word must keep the state it was showing, and its recorded flag, including one never set, should agree with that state after the tap, so the selection can be trusted.

The row's checkbox is driven by two sources. While binding, getView compares the bean's check count with the list size: if they are equal the row is ticked, and if the count is 0 it is unticked, without looking at the word's flag in either case. Only for a count in between does it read getIsChecked, and there a null flag counts as ticked. Each rule is reasonable alone, but the hand-over between them is where things go wrong.

A tap moves the count by one, and that is exactly what takes a group away from either extreme. Before the tap the flags did not matter, so nothing forced them to be right. After the tap they decide every row. Going by the header comment, a tap edits only the tapped word's flag and the shared count, so the other words go into the in-between case with whatever they happened to hold.

Take five words, a count of 0 and all flags null. Every row shows unticked. The user ticks the third word: the count becomes 1 and the third flag becomes true, while the other four stay null. On the next bind, 1 is neither 5 nor 0, so each row reads its flag, null is taken as ticked, and all five boxes show ticked although the count says 1. With the flags settled first, the four others are false by the time the count reaches 1, and only the third row shows ticked.

The opposite end fails in the opposite direction. Take five words, a count of 5 and flags all false, as could happen if a group-level select-all raises the count alone. Every row shows ticked. Unticking the first word should bring the count to 4, and then the other four rows read false and show unticked. With the new step they are written as true before the count drops, so they remain ticked and only the first goes off.

I do not know that the group adapter leaves flags behind in this way; it may well write them itself when a whole group is toggled, and that is worth checking. It does create this adapter from its detail beans, though, so the adapter depends on data somebody else prepares. The binding rule already accepts null flags and ignores flags at the extremes, which means it expects them to be unreliable. The tap handler ought to cope with the same data.

One alternative is to make null mean unticked in the in-between case. That would repair the first example, but not the second, where the stale value is an explicit false. It would also change what is displayed for a partly ticked group that arrives with unset flags, which nobody has asked for. Another is to drop the count from the binding rule and trust only the flags, but then a group whose count alone was set to 0 or to the list size would be drawn wrongly straight away.

So I keep the display rule as it is and make a tap record it. The rule moves out of getView into isShownChecked, which takes a position and returns what the row shows. A second method, settleWordFlags, goes through the list and stores that answer in each word's flag. Having one method serve both the binding and the recording matters here: if the two copies drifted apart, the tap would start writing down something the user never saw.

The order is the delicate part. settleWordFlags has to run while the count is still the old one, since the answer depends on it, so it is called inside the isPressed check and ahead of the isChecked branch. That single place covers ticking and unticking alike. Inside the loop the count does not move, and one word's flag has no influence on another's answer, so writing while walking the list is safe. The tapped word is briefly given its old state too, and the handling that follows then gives it the new one.

Keeping the call under isPressed also means that binding does not write to the data. setChecked calls on a recycled row can still reach an older listener, and the existing comment says those must not alter the count or the flags. That remains the case, because the new step is skipped along with everything else when the button is not pressed.

For a count in between, explicit flags are rewritten with the value they already have. A null flag becomes true, which is how that row already shows. If a bean arrives with a count of 2 and three unset flags beside two true ones, all five rows show ticked today and will go on doing so; the count and the flags disagree from the start, and I leave that mismatch alone, since I cannot tell from here which of the two is right.

The visible side effect is that, after a tap, readers of the bean find true or false where they could have found null or a stale value. Anything that gathers the selected words from the flags probably benefits, because it now gets the state the screen showed. Code that gives null a special meaning of its own would notice, so the readers of getIsChecked should be looked through once. A group with a single word is fine as well: its count goes between 0 and 1, both of them extremes, and its only flag is the tapped one.

A test should build a five-word bean with null flags and a count of 0, tick one word through a pressed checkbox, and expect a count of 1, one true flag and four false ones, then bind all rows again and find one ticked. The mirror case starts at a count of 5 with false flags, unticks one, and expects four rows to stay ticked. A third should bind rows without any press and confirm that null flags are still null afterwards, so that merely displaying a group never counts as choosing from it.

@@ -1,6 +1,7 @@
 /*
  * Binds a group's word list to checkbox rows in a grid, each with the word and a sound icon. A
- * checkbox tap edits that word's checked flag and the bean's shared check count, asks the hosting
+ * checkbox tap first records the state shown for every word in the words' flags, then edits that
+ * word's checked flag and the bean's shared check count, asks the hosting
  * ChooseWordActivity to refresh its selection text, and tells WordGroupAdapter when the group
  * state may have changed. A sound tap stops any clip in progress, resets the icon of that clip,
  * animates the tapped icon and streams the word's file through a new MediaPlayer. The player and
@@ -36,6 +37,11 @@
 
 public class GalroRelWordAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Its check count alone decides what the rows show at 0 and at the list size; the words'
+	 * flags decide only in between. The flags may be unset or stale at either end, so they are
+	 * settled before a tap moves the count.
+	 */
 	private GalroRelWordDetailBean bean;
 	/**
 	 * Starts as the player passed in, but each sound tap releases it and stores a new one, and
@@ -79,6 +85,28 @@
 		return arg0;
 	}
 
+	/**
+	 * Tells whether the row at this position shows as checked. The bean's count wins first: when
+	 * it equals the list size every row shows checked, and at 0 every row shows unchecked,
+	 * whatever the flags say. Only in between is each word's flag read. With 5 words and a count
+	 * of 2, a row whose flag is null or true shows checked.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isShownChecked(int position) {
+		List<GalroRelWordDetails> list = bean.getGalroRelWordDetailsList();
+		int checkCount = bean.getCheckCount();
+		if (checkCount == list.size()) {
+			return true;
+		}
+		if (checkCount == 0) {
+			return false;
+		}
+		Boolean flag = list.get(position).getIsChecked();
+		return flag == null || flag;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		if (null == convertView) {
@@ -87,28 +115,8 @@
 		}
 		final CheckBox checkBox = (CheckBox) convertView
 				.findViewById(ResourceIds.choose_work_content);
-		List<GalroRelWordDetails> list = bean.getGalroRelWordDetailsList();
-		int checkCount = bean.getCheckCount();
-		final int allCount = list.size();
-		// The bean's count wins first: when it equals the list size every row shows checked, and
-		// at 0 every row shows unchecked, whatever the flags say. Only in between is each word's
-		// flag read. With 5 words and a count of 2, a row whose flag is null or true shows
-		// checked.
-		if (allCount == checkCount) {
-			checkBox.setChecked(true);
-		} else if (checkCount == 0) {
-			checkBox.setChecked(false);
-		} else {
-			if (list.get(position).getIsChecked() == null) {
-				checkBox.setChecked(true);
-			} else {
-				if (!list.get(position).getIsChecked()) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
-			}
-		}
+		final int allCount = bean.getGalroRelWordDetailsList().size();
+		checkBox.setChecked(isShownChecked(position));
 
 		TextView tv_word_name = (TextView) convertView
 				.findViewById(ResourceIds.word_name_text);
@@ -125,6 +133,9 @@
 				// isPressed is false for the setChecked calls made while binding a recycled row,
 				// so only a user tap changes the count and flags.
 				if (buttonView.isPressed()) {
+					// Must run while the count is still the old one, since the shown state
+					// depends on it.
+					settleWordFlags();
 					if (isChecked) {
 						int check1 = bean.getCheckCount();
 						checkBox.setChecked(true);
@@ -191,6 +202,18 @@
 	}
 
 	/**
+	 * Stores in each word's flag the state its row shows now. With 5 words, a count of 0 and no
+	 * flags set, all 5 flags become false, so ticking one word leaves the other 4 unchecked once
+	 * the count is 1 and the flags are read.
+	 */
+	private void settleWordFlags() {
+		List<GalroRelWordDetails> list = bean.getGalroRelWordDetailsList();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsChecked(isShownChecked(i));
+		}
+	}
+
+	/**
 	 * 播放音频
 	 * 
 	 * @param img
